Prayer time notifications are lost without any sign in two situations. First, the util refuses to post unless POST_NOTIFICATIONS is granted. Before Android 13 that runtime permission does not exist, so the check fails there too. Second, on Android O and later the notifications target the "prayer_time_start" and "prayer_time" channels but rely on someone else having created them. If a channel is missing, the system throws the notification away. The util should deliver on every supported Android version. A missing channel should be set up, using the chosen adhan sound.

Today both public entry points build a NotificationCompat notification and hand it to one of two private posting methods. Each of those methods gets a NotificationManagerCompat and calls notify with its fixed id, 3211 or 3214. Both only do so when ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) returns PERMISSION_GRANTED. If it does not, the built notification is dropped and nothing is logged. The header comment describes that behaviour as intended.

The first cause of lost notifications is the permission check itself. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On earlier releases the platform does not know the permission, so the check reports it as not granted, even though those releases need no permission to post. Take an alarm receiver that calls createNotification with a title, "Fajr ..." as the description and a sound uri, on a device running API 31. The permission check fails and manager.notify(3214, ...) is never reached. The user sees nothing at prayer time. With the new lines the check only applies from TIRAMISU upward. Below that, the util asks NotificationManagerCompat.areNotificationsEnabled(), which mirrors what the system would do anyway. On the same API 31 device with notifications enabled, the notification is posted under 3214.

The second cause comes from channels. From O onward a notification posted to a channel id that does not exist is silently discarded by the system. The builders name "prayer_time_start" and "prayer_time" as literals, and the file never makes sure either channel exists. The channels are probably created at app start somewhere else, but nothing guarantees that ordering for an alarm receiver that can fire after a fresh install, after data is cleared, or when the channel setup never ran. Take a device on API 34 whose "prayer_time_start" channel is missing. Today createNotification with a non-null uri builds against that channel and notify posts it, and the system drops it. With the new lines, ensureChannel first finds the channel missing. It creates the channel with IMPORTANCE_HIGH and the given uri as its sound, using notification/sonification audio attributes, and the posted notification then shows and plays that sound.

I do the channel work inside this util and not in the receivers. Both receivers call the util, and the util is where the channel id is chosen from the uri. Keeping the choice and the guarantee together avoids two copies of the same setup. The two channel ids become private constants so the builder and the setup cannot drift apart. Their string values stay exactly "prayer_time_start" and "prayer_time", because the ids are persisted by the system along with the user's per-channel settings. Renaming them would orphan those settings.

ensureChannel only creates a channel that is absent. If getNotificationChannel returns an existing channel, it returns at once and never touches it. That matters for two reasons. A channel's sound and importance cannot be changed by the app after creation anyway. And a channel made elsewhere, or adjusted by the user, must keep its settings. The uri therefore only shapes the channel at first creation. A later call with a different uri keeps the original sound, which is what the platform would enforce regardless. Below O the method returns immediately, and the existing pre-O branch still calls setSound or setDefaults(Notification.DEFAULT_ALL) on the builder as before. If getSystemService yields null, the method also returns, and posting proceeds as it does today. The "prayer_time" channel is created with IMPORTANCE_DEFAULT and no custom sound, so it keeps the system default sound, matching the sound part of DEFAULT_ALL on older versions.

The channel display names are plain literals, "Prayer time start" and "Prayer time". Adding string resources would reach outside this file. The names only appear in system settings, and the user never sees them there when another part of the app made the channels first.

The two posting methods keep their names, their ids and the rule that 3211 and 3214 can coexist. Both now ask a shared canPostNotifications helper instead of repeating the inline permission check. The helper moves the check behind a version test, so lint no longer sees the permission check next to notify. For that reason both posting methods carry @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. Setting up the channels needs imports for NotificationChannel, NotificationManager and AudioAttributes.

createNotification now computes the channel id once from the uri and builds a single NotificationCompat.Builder with it. This replaces the two nearly identical builder lines in the if and else. The title, text, icon, auto-cancel, BigTextStyle, colour and content intent are unchanged. createDefaultNotification ensures "prayer_time" before building, passing a null uri. The receivers' calls keep their signatures and argument meanings, so they compile and behave as before, except that notifications now actually appear in the two failing situations.

Some comments become false and need mending. The header comment says posting happens only when POST_NOTIFICATIONS is granted; that now holds from Android 13 only, with the enabled-state check below it. It also needs to say that missing channels are created on demand. The comment above the channel choice gains a sentence on the channel being created with the uri when absent.

An instrumented test should pin down several things. First, calling createNotification with a uri on O+ after deleting "prayer_time_start" leaves a channel with that id whose sound equals the uri. Second, a second call with another uri leaves that sound unchanged. Third, createDefaultNotification produces a "prayer_time" channel. Fourth, on an API below 33 with notifications enabled, an active notification with id 3214 or 3211 is present after the call. Finally, on API 33+ with the permission denied, nothing is posted, as today.

@@ -2,17 +2,24 @@
  * Builds and posts local notifications through NotificationManagerCompat. createNotification picks
  * a channel by whether a sound Uri is given, while createDefaultNotification always uses the
  * "prayer_time" channel. Each method posts under its own fixed id, so a new notification of one
- * kind replaces the last one of that kind instead of stacking. Both apply the same styling and
- * post only when POST_NOTIFICATIONS is granted; otherwise the built notification is dropped
+ * kind replaces the last one of that kind instead of stacking. Both apply the same styling.
+ * On Android O and later a missing channel is created before posting, because the system drops
+ * notifications sent to an unknown channel; existing channels are left untouched. From Android 13
+ * a notification is posted only when POST_NOTIFICATIONS is granted, and on older versions only
+ * when notifications are enabled for the app; otherwise the built notification is dropped
  * without any error.
  */
 package com.pelvevan.sigmaprayertimes.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -25,18 +32,22 @@
 
 public class NotificationUtil {
 
+    // Channel ids are persisted by the system together with the user's settings; keep them stable.
+    private static final String CHANNEL_PRAYER_START = "prayer_time_start";
+    private static final String CHANNEL_PRAYER = "prayer_time";
+
     public static void createNotification(Context context, int icon, String title, String description, PendingIntent activityPI, Uri uri) {
 
         Log.e("Notification", title);
         Log.e("Notification", description);
 
-        NotificationCompat.Builder builder;
         // A non-null uri routes to the "prayer_time_start" channel; on Android O and later the
-        // sound comes from that channel's settings, not from this builder.
-        if (uri != null) { builder = new NotificationCompat.Builder(context, "prayer_time_start").setSmallIcon(icon).setContentTitle(title).setContentText(description);
-        } else {
-            builder = new NotificationCompat.Builder(context, "prayer_time").setSmallIcon(icon).setContentTitle(title).setContentText(description);
-        }
+        // sound comes from that channel's settings, not from this builder. A missing channel is
+        // created first, taking the uri as its sound.
+        String channelId = uri != null ? CHANNEL_PRAYER_START : CHANNEL_PRAYER;
+        ensureChannel(context, channelId, uri);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(icon).setContentTitle(title).setContentText(description);
 
         builder.setAutoCancel(true);
         // BigTextStyle lets a long description expand past the single collapsed line.
@@ -60,8 +71,10 @@
         Log.e("Notification", title);
         Log.e("Notification", description);
 
+        ensureChannel(context, CHANNEL_PRAYER, null);
+
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context, "prayer_time").setSmallIcon(icon).setContentTitle(title).setContentText(description);
+        builder = new NotificationCompat.Builder(context, CHANNEL_PRAYER).setSmallIcon(icon).setContentTitle(title).setContentText(description);
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
@@ -76,21 +89,49 @@
         setNotificationDefault(context, builder.build());
     }
 
+    // Creates the channel only when it does not exist yet, so settings made elsewhere or by the
+    // user are kept. The uri becomes the channel sound of "prayer_time_start" at creation.
+    private static void ensureChannel(Context context, String channelId, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        if (system == null || system.getNotificationChannel(channelId) != null) { return; }
+
+        NotificationChannel channel;
+        if (CHANNEL_PRAYER_START.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Prayer time start", NotificationManager.IMPORTANCE_HIGH);
+            if (uri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+                channel.setSound(uri, attributes);
+            }
+        } else {
+            channel = new NotificationChannel(channelId, "Prayer time", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        system.createNotificationChannel(channel);
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13; before that it is never
+    // granted, so older versions rely on whether notifications are enabled for the app.
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    @SuppressLint("MissingPermission")
     private static void setNotificationDefault(Context context, Notification notification) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (canPostNotifications(context)) {
             // Fixed id 3211, so each default notification replaces the previous one.
-            manager.notify(3211, notification);
+            NotificationManagerCompat.from(context).notify(3211, notification);
         }
     }
 
+    @SuppressLint("MissingPermission")
     private static void setNotification(Context context, Notification notification) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (canPostNotifications(context)) {
             // Id 3214 differs from 3211, so both kinds can be shown at the same time.
-            manager.notify(3214, notification);
+            NotificationManagerCompat.from(context).notify(3214, notification);
         }
     }
 }
